Side quest 91 states its own identity in several places that nothing keeps in step. The quest index and the objective's questID are both written as 91 by hand. The objective's stateIndex and objectiveIndex are literal 1s, while the state and objective are placed through literal array positions repeated on almost every line. If any one of these is edited, the objective starts reporting progress against a quest, state or objective number that no longer matches where it sits. The objective's identity should follow from the quest index and from where the state and objective actually sit. The values the quest produces today must not change.

The constructor fills inherited Quest fields directly. The quest number appears twice: once as `index = 91` and again as `questID = 91` on the train-spell objective. The comment next to `index` says outright that the two must agree because they are set independently. Nothing in the class ties them together, so keeping them equal depends only on discipline.

The same kind of duplication runs through the state and objective positions. The state is stored at `states[0]` and the objective at `states[0].objectives[0]`. Yet the objective announces itself with `stateIndex 1` and `objectiveIndex 1`, typed as separate literals. The comment above `complete_show` explains that these numbers count from 1 while the arrays count from 0. So there is a fixed off-by-one relationship between the position and the reported number, and the code restates it by hand instead of computing it. `next_state = 2` is likewise just "this state's number plus one", written as a bare constant.

The position `states[0].objectives[0]` is then repeated inside a cast on nearly every line of the objective block. Inside the success and failure actions it is even nested in a second cast. Moving the objective to another slot, or renumbering the state, means touching dozens of expressions and the matching literals, and missing any one of them produces a quest that reports against the wrong numbers. There is also a stray double semicolon after the battleground assignment. It is harmless but is a symptom of how noisy these lines are.

The defect I want to remove is the possibility of disagreement itself. The objective's questID should be read from `index`. Its stateIndex and objectiveIndex should be computed from the slots the state and objective are actually stored in, plus one. Its next_state should be computed from its own stateIndex. After that, each fact is stated exactly once.

To make that possible, the slot numbers have to live somewhere other than inside repeated array expressions. I will introduce two local constants, `stateSlot` and `objectiveSlot`, both 0. The state and the objective are created into local variables of their concrete types, `QuestState` and `ObjectiveTrainSpell`, and stored into the arrays through those slots. Every later assignment goes through the locals. This also removes the casts, because the local already has the right type. The two message boxes for success and failure get the same treatment: each is built as a local `ActionShowMessageBoxType`, stored into its array, and then filled. Their name, show, text and icon values stay exactly as they are now.

I considered a smaller version that only writes `questID = index` and leaves the rest. That fixes the one mismatch the existing comment warns about. But the state and objective numbers have the same weakness, and `stateIndex` cannot be derived from a slot that is still spelled out as `states[0]` in thirty places. A half measure would leave the positional coupling in exactly the spot where a future second state or objective would break it. The opposite choice would be a general helper in Quest. That belongs to the base class and would touch every sibling quest, so it is out of scope here; this file should fix its own wiring.

Ordering matters in one spot. The present code assigns `next_state` before `questID`, `stateIndex` and `objectiveIndex`. Since `next_state` will now be computed from `stateIndex`, it has to come after it. These are plain field assignments on a fresh object, so reordering them has no side effect. I also assume that `questID` and `index` are both int fields, as their literal assignments suggest, so assigning one from the other compiles without conversion. That still has to be checked against Quest and Objective, but nothing here points to another type.

Concretely, under the present lines the objective ends up with questID 91, stateIndex 1, objectiveIndex 1 and next_state 2. Under the new lines it is index 91 for questID, stateSlot 0 plus one gives 1, objectiveSlot 0 plus one gives 1, and 1 plus one gives next_state 2. Every value the engine reads is identical, so saved progress that refers to quest 91, state 1 and objective 1 is unaffected.

The difference shows up only when someone edits the file. Suppose the quest were renumbered by setting `index` to 92. Today the objective would still say questID 91 and report its progress against another quest. With the change it says 92 automatically. The same holds for moving the state to a second slot: the objective's stateIndex would follow to 2 and next_state to 3 without anyone hunting for literals.

The comments have to follow the code. The note next to `index` currently says the two values are set independently; after the change that is false, so it will say the objective takes its questID from this index. The comment before `complete_show` lists questID 91, stateIndex 1 and objectiveIndex 1 as fixed literals. It will instead explain that these numbers are the slot plus one, that questID comes from the index, and that next_state 2 still lies past the single declared state. The comment about the states array being created with length 1 remains true and gains a remark that `stateSlot` is the only place the position is written. The start and completion actions, and the comment comparing the start box's portrait with the success box, are untouched, because the success box keeps the same icon.

A test for this class should construct the quest and assert that the objective at `states[0].objectives[0]` is a train-spell objective. Its questID should equal the quest's `index` and be 91, its stateIndex and objectiveIndex should both be 1, and its next_state should be 2. It should also check that its success and failure actions are message boxes with the same text keys and portraits as before, and that the battleground is still "Capture07". Those checks pin down that the restructuring changed none of the data while the identifiers became derived.

@@ -32,8 +32,7 @@
 	{
 		//values
 		type = QuestTypeType.side;
-		// This index must agree with the questID 91 given to the objective below, because the two
-		// are set independently.
+		// The objective below takes its questID from this index, so the two cannot disagree.
 		index = 91;
 		name_tag = "[Q091_NAME]";
 		description_tag = "[Q091_DESC]";
@@ -46,55 +45,63 @@
 		states = new QuestState[1];
 		
 		// The states array was created with length 1, so a second state would need the array
-		// resized before another index can be filled.
-		states[0] = new QuestState();
-		states[0].name 				= "take_home";
-		states[0].log 				= "[Q091_1_LOG]";
-		states[0].start_show 		= "objective";
-		// The objective identifies itself by questID 91, stateIndex 1 and objectiveIndex 1. These
-		// numbers count from 1 while the arrays count from 0, so states[0] is state 1. Its
-		// next_state 2 names a state number after the one declared state.
-		states[0].complete_show 	= "gain";
+		// resized before another index can be filled. stateSlot is the only place the position of
+		// this state is written; the objective below derives its stateIndex from it.
+		final int stateSlot = 0;
+		QuestState state = new QuestState();
+		states[stateSlot] = state;
+		state.name 				= "take_home";
+		state.log 				= "[Q091_1_LOG]";
+		state.start_show 		= "objective";
+		// The objective identifies itself by questID, stateIndex and objectiveIndex. These numbers
+		// count from 1 while the arrays count from 0, so they are derived as the slot plus one and
+		// states[0] is state 1. questID is taken from index, and next_state is the state number
+		// after this one, which is 2 and lies past the one declared state.
+		state.complete_show 	= "gain";
 		
 		// STATE 1 OBJECTIVES
-		states[0].objectives = new Objective[1];
+		state.objectives = new Objective[1];
 				
 		// == OBJECTIVE 1 ==
-		states[0].objectives[0] = new ObjectiveTrainSpell();
+		final int objectiveSlot = 0;
+		ObjectiveTrainSpell objective = new ObjectiveTrainSpell();
+		state.objectives[objectiveSlot] = objective;
 
 		// Quest Info
-		((ObjectiveTrainSpell)states[0].objectives[0]).next_state 		= 2;
-		((ObjectiveTrainSpell)states[0].objectives[0]).questID 			= 91;
-		((ObjectiveTrainSpell)states[0].objectives[0]).stateIndex 		= 1;
-		((ObjectiveTrainSpell)states[0].objectives[0]).objectiveIndex 	= 1;
+		objective.questID 			= index;
+		objective.stateIndex 		= stateSlot + 1;
+		objective.objectiveIndex 	= objectiveSlot + 1;
+		objective.next_state 		= objective.stateIndex + 1;
 		
 		// Objective Info
-		((ObjectiveTrainSpell)states[0].objectives[0]).action 			= "[Q091_1_1_ACTION]";
-		((ObjectiveTrainSpell)states[0].objectives[0]).location 		= QUEST_NAMED_LOCATIONS.get(QuestID.WizardSpellOrc5);
-		((ObjectiveTrainSpell)states[0].objectives[0]).battleground 	= "Capture07";;
+		objective.action 			= "[Q091_1_1_ACTION]";
+		objective.location 		= QUEST_NAMED_LOCATIONS.get(QuestID.WizardSpellOrc5);
+		objective.battleground 	= "Capture07";
 		
 		// Objective Triggers
-		((ObjectiveTrainSpell)states[0].objectives[0]).trigger_actions = new ActionBaseType[0];
+		objective.trigger_actions = new ActionBaseType[0];
 		
 		// Objective Conditions
-		((ObjectiveTrainSpell)states[0].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveTrainSpell)states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveTrainSpell)states[0].objectives[0]).conditions.conditions = new int[0];
+		objective.conditions = new ConditionsArray();
+		objective.conditions.operation = ConditionsOperationType.all;
+		objective.conditions.conditions = new int[0];
 
 		// Objective Success/Fail Actions
-		((ObjectiveTrainSpell)states[0].objectives[0]).success_actions = new ActionBaseType[1];
-		((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).name 	= ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).show 	= ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).text 	= "[91_1_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).icon		= "portrait_Goddess_Quest_C";
+		objective.success_actions = new ActionBaseType[1];
+		ActionShowMessageBoxType successBox = new ActionShowMessageBoxType();
+		objective.success_actions[0] = successBox;
+		successBox.name 	= ActionType.ActionShowMessageBox;
+		successBox.show 	= ActionShowType.big;
+		successBox.text 	= "[91_1_1_1_S_MESSAGEBOXTEXT_1]";
+		successBox.icon		= "portrait_Goddess_Quest_C";
 		
-		((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions = new ActionBaseType[1];
-		((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).name 		= ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).show 		= ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).text 		= "[91_1_1_1_F_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).icon		= "portrait_Goddess_Battle_C";
+		objective.failed_actions = new ActionBaseType[1];
+		ActionShowMessageBoxType failedBox = new ActionShowMessageBoxType();
+		objective.failed_actions[0] = failedBox;
+		failedBox.name 		= ActionType.ActionShowMessageBox;
+		failedBox.show 		= ActionShowType.big;
+		failedBox.text 		= "[91_1_1_1_F_MESSAGEBOXTEXT_1]";
+		failedBox.icon		= "portrait_Goddess_Battle_C";
 		
 		// Quest Start Conditions
 		start_conditions = new ConditionsArray();
